After a code is sent or sent again, the SMS step gives the screen no sign of how long to wait before asking for another one. Users who grow impatient tap resend again and again, and each tap sends another request. Let the screen observe how many whole seconds remain, starting afresh with every send or resend and ending at zero. The wait should be 30 seconds unless whoever creates the view model chooses another length. It is guidance only: send and resend must still go out whenever they are called, so that retrying after an error keeps working.

Today `onSendSms` and `onResendSms` each do exactly one thing: they launch a request in `viewModelScope` on `ioDispatcher`. The comment in `onSendSms` says openly that nothing stops repeated calls from running side by side. The answers arrive through LiveData: `uiState` for the first send and `events` for a resend. None of this carries any notion of time, so a screen that wants to say "you can ask again in 20 seconds" has nothing to observe.

The gap matters because an SMS is slow compared with a tap. A user who sees no message after five seconds naturally presses resend, and with the present lines that launches a second request at once. The screen could run its own timer, but it would probably lose that timer whenever its view is rebuilt. The view model already starts both kinds of request and owns a scope that ends with it, so the countdown belongs here.

I expose one `LiveData<Int>`, `resendSecondsLeft`, which holds the whole seconds remaining and starts at 0. A single number is enough: the screen can show it as text and can enable its resend button when it reaches 0. A separate Boolean would only repeat the same information and could briefly disagree with the number. The mutable side is private, unlike `mutableEvents` and `mutableResult`, because only the view model itself writes to it.

The main alternative is to enforce the wait by returning early from `onResendSms` while seconds remain. I decide against that because of how the fragment uses these methods: its error handling for a failed send retries through `onSendSms`, and for a failed resend through `onResendSms`. If a request failed after two seconds and the user pressed retry, an enforced wait would swallow that tap silently. The view model would have to inspect the answers posted to `uiState` and `events` to tell failure from success, and here it treats them only as `LoginOutcome2` values. Guidance that never refuses a call avoids the whole problem.

Both entry points start the countdown, not just the resend. The first SMS is the one the user is most likely to be waiting for, so leaving `onSendSms` out would miss the most common case. The count begins when the request is launched and not when the answer arrives, which means that a slow request uses up a little of the wait. I accept this because it keeps the countdown independent of the request coroutines, and the screen gets a value as soon as the user taps.

The countdown runs in its own coroutine, launched in `viewModelScope` without `ioDispatcher`. That scope uses the main dispatcher by default, so the loop may assign `value` directly, and the observer gets each second in order. `postValue` from the IO dispatcher would also work, but it can merge values that arrive close together, and two countdowns could then overlap for a moment on different threads. When the call comes from the main thread, as a click handler's does, the first value is set before `onSendSms` or `onResendSms` returns.

A repeated call has to replace the running countdown instead of adding another. I therefore keep the `Job` in `resendWaitJob` and cancel it before launching the next one. The old coroutine spends its time suspended in `delay`, which is cancellable, so it stops there and never writes its final 0 over the new count. When the view model is cleared, the scope cancels the countdown together with everything else, so it needs no cleanup of its own.

Take a wait of 3 seconds and one call to `onResendSms`. Under the present lines the request is launched and no remaining time is published at all. Under the new lines the same request is launched, and `resendSecondsLeft` goes from 0 to 3 immediately, to 2 after one second, to 1 after two and to 0 after three. If a second call comes 1.5 seconds after the first, while the value is 2, a second request still goes out and the value returns to 3. It then reaches 0 three seconds after that second call.

The length comes in as a last constructor parameter with a default of 30. The fragment constructs the view model directly, and a trailing parameter with a default leaves that construction valid as it is. A value of 0 turns the countdown off without a special branch: `0 downTo 1` is an empty range, so the loop body never runs and the value is simply set to 0. A negative length behaves the same way, so I see no need to reject it.

The loop counts with successive one-second delays and does not compare against a clock. It can therefore finish slightly late if the main thread is busy, and time in deep sleep probably does not count. For a hint this is acceptable, since being late only makes the user wait a little longer, and no request depends on it. A deadline based on the system clock would be more exact, but it would tie the class to an Android clock and make it harder to drive from a test.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down the sequence 3, 2, 1, 0 for both `onSendSms` and `onResendSms`, the restart when a second call comes midway, and the value staying at 0 when the length is 0. The most important case is that `onResendSms` still launches its request while seconds remain, because the error retry relies on it. Existing tests of this class, if there are any, may also need a main dispatcher that they did not need before, which still has to be checked.

@@ -3,7 +3,8 @@
  * viewModelScope on the injected dispatcher. Separate coroutine functions then post their answers
  * to the mutable LiveData fields, which the screen observes through read-only views. Lifecycle
  * events go to the breadcrumbs view model, and handleLostAccess clears the error held for lost
- * access to the authenticator.
+ * access to the authenticator. Every send or resend also restarts a countdown, which tells the
+ * screen how long the user should wait before asking for another code.
  */
 package com.selvemex.idk.workflow.locallogin.entersms
 
@@ -26,7 +27,16 @@
 import com.selvemex.idk.internal.ResendSmsCoroutine
 import com.selvemex.idk.internal.enterSmsSendCoroutine
 import com.selvemex.idk.internal.onValidateSmsCodeCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Seconds the user is advised to wait for an SMS before asking for another one.
+ */
+private const val DEFAULT_RESEND_WAIT_SECONDS = 30
+
+private const val ONE_SECOND_MILLIS = 1000L
 
 internal class EnterSMSViewModel(
     authenticator: Authenticator,
@@ -34,7 +44,8 @@
     ioDispatcher: CoroutineDispatcher,
     idkLogger: IDKLogger,
     breadcrumbsLoggingViewModel: BreadcrumbsLoggingViewModel,
-    lostAccessToAuthenticatorHandler: ErrorStateHolder
+    lostAccessToAuthenticatorHandler: ErrorStateHolder,
+    resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
 ) : ViewModel(), BreadcrumbsLoggingContract, LifecycleAwareViewModel, ActionTarget {
 
     /**
@@ -64,12 +75,28 @@
     internal val mutableResult: MutableLiveData<LoginOutcome3> = MutableLiveData()
     val result: LiveData<LoginOutcome3> = mutableResult
 
+    /**
+     * Whole seconds left before the user should ask for another SMS, or 0 when there is no need to
+     * wait. This is a hint for the screen only: onSendSms and onResendSms never refuse a call
+     * because of it. Only this class writes the value, so the mutable side is private.
+     */
+    private val mutableResendSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int> = mutableResendSecondsLeft
+
+    /**
+     * Length of the countdown; with 0 or less, resendSecondsLeft stays at 0.
+     */
+    private val resendWaitSeconds: Int
+
+    private var resendWaitJob: Job? = null
+
     init {
         this.authenticator = authenticator
         this.loginService = loginService
         this.ioDispatcher = ioDispatcher
         this.breadcrumbsLoggingViewModel = breadcrumbsLoggingViewModel
         this.lostAccessToAuthenticatorHandler = lostAccessToAuthenticatorHandler
+        this.resendWaitSeconds = resendWaitSeconds
     }
 
     override fun handleLostAccess() {
@@ -77,19 +104,39 @@
     }
 
     /**
-     * Asks the server to send the SMS code; the answer is posted to uiState.
+     * Asks the server to send the SMS code; the answer is posted to uiState. The countdown in
+     * resendSecondsLeft starts afresh.
      */
     fun onSendSms() {
         // The work runs on ioDispatcher and is cancelled with viewModelScope when the view model
         // is cleared. Nothing here stops repeated calls from running side by side.
         viewModelScope.launch(ioDispatcher) { enterSmsSendCoroutine() }
+        restartResendWait()
     }
 
     /**
-     * Asks the server to send the SMS code again; the answer is posted to events.
+     * Asks the server to send the SMS code again; the answer is posted to events. The countdown in
+     * resendSecondsLeft starts afresh, but a call made before it ends is still sent.
      */
     fun onResendSms() {
         viewModelScope.launch(ioDispatcher) { ResendSmsCoroutine(this@EnterSMSViewModel) }
+        restartResendWait()
+    }
+
+    /**
+     * Replaces any running countdown with a new one of resendWaitSeconds.
+     */
+    private fun restartResendWait() {
+        resendWaitJob?.cancel()
+        // Unlike the requests, the countdown stays on the main dispatcher of viewModelScope, so it
+        // can set the value directly and two countdowns never write at the same time.
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in resendWaitSeconds downTo 1) {
+                mutableResendSecondsLeft.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            mutableResendSecondsLeft.value = 0
+        }
     }
 
     /**
